Passing a typed list of values to the builder silently binds the whole list as a single parameter. The list overload of append only accepts a List<Object>, so a List<Long> or List<String> falls through to the varargs overload. There the list becomes one value bound to one placeholder, and the fragment also gets an extra trailing space. addParams has the same problem with any collection.

A collection of values should always be bound element by element, whatever its element type. Today, queries with several placeholders fed from a typed list end up with missing or wrongly bound parameters.

The builder keeps SQL text and a positional parameter list in step, and the alignment between placeholders and values is its whole job. The collection overload of append is declared with a List<Object> parameter. Java generics are invariant, so a List<Long>, a List<String> or any other concrete list is not a List<Object>. When a caller passes such a list, overload resolution cannot pick the list method. It falls through to append(String, Object...), which accepts the list as one Object. Collections.addAll then stores the list itself as a single entry of params.

Take ids = List.of(1L, 2L) and append("id IN (?, ?)", ids). Today the query text becomes "id IN (?, ?) " with a trailing space, and params holds one element, the list [1, 2]. The fragment has two placeholders but only one value, and that value is a List that JDBC cannot bind as a scalar. Whether this compiles into the right SQL depends on how the caller happened to type the variable, and nothing warns about it. addParams(ids) has the same flaw: it only has a varargs form, so params becomes [[1, 2]] instead of [1, 2].

The fix is to loosen the element type of the collection overload so that any collection of values resolves to it. I widen the parameter to Collection<?> rather than List<?>. A Set<String> of codes suffers exactly the same misrouting, and ArrayList.addAll already accepts a Collection<? extends Object>, so the body does not change. For addParams I add a matching Collection<?> overload that adds every element. Under the new signatures, append("id IN (?, ?)", ids) yields "id IN (?, ?)" with no trailing space and params [1L, 2L]. addParams(ids) yields [1L, 2L]. Callers that already pass a List<Object> reach the same method with the same behaviour, because a List<Object> is a Collection<?>.

I considered teaching the varargs overload to spot a lone Collection argument at run time and flatten it. I reject that. It would change results for callers who deliberately pass an Object-typed value. It would also still add the trailing space, so the text would depend on the argument's runtime class rather than on the documented overload. Fixing the declared types lets the compiler route the call, which is the mechanism the class already relies on.

Overload resolution has to stay sound. In the first phase, which ignores varargs, a Collection argument matches only the Collection<?> method, because a collection is not an Object[]. So append("x", list) and addParams(list) pick the new forms. Calls with scalar values, or with several arguments, still go through the varargs forms. addParams() with no arguments still resolves to varargs. A bare null literal was already ambiguous for append, since List<Object> and Object[] both accepted it. For addParams it now becomes ambiguous too. Before, that call reached Collections.addAll with a null array and threw a NullPointerException, so no working caller depends on it.

The behaviour change callers will notice is intended. A typed collection handed to append is now bound element by element and gets no trailing space, in line with the header comment's rule that the list overload does not add one. Any caller that was accidentally relying on the stray space after such a fragment needs to supply its own spacing. That caller was, however, producing a broken parameter list at the same time. Iteration order decides binding order, so the javadoc on the collection overload says a caller with several placeholders must pass an ordered collection.

Besides the two method changes, the file needs a java.util.Collection import. The class header comment describes the overloads as "plain, list and filter", which no longer matches the widened parameter, so I reword it to talk about the collection overload. I also state there that collections are bound element by element whatever their element type. The varargs javadoc stays accurate as written.

A test should pin down several things. First, append with a List<Long> and with a Set<String> gives one parameter per element and no trailing space. Second, append with a List<Object> still gives the same text and parameters as before. Third, addParams with a typed list flattens its elements. Fourth, varargs calls such as append("a = ?", 1) still produce "a = ? " with [1]. Finally, build() after mixing these calls keeps every parameter in call order.

@@ -3,8 +3,10 @@
  * appended fragment line up with the values added in the same call. Every method returns the
  * builder for chaining. Parameters are kept in the order of the calls, so that order decides which
  * value binds to which placeholder. The varargs and appendIfNotNull overloads add a trailing space
- * after the fragment, but the plain, list and filter overloads do not, so callers must supply the
- * spacing for those. build() turns both into a ParametrizedQuery.
+ * after the fragment, but the plain, collection and filter overloads do not, so callers must supply
+ * the spacing for those. A collection of values given to append or addParams is bound element by
+ * element whatever its element type, so a List<Long> never ends up as a single parameter.
+ * build() turns both into a ParametrizedQuery.
  */
 package io.arenadata.adbm.core.repository.pg.query;
 
@@ -12,6 +14,7 @@
 import io.arenadata.adbm.core.service.filter.QueryFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -39,7 +42,13 @@
         return this;
     }
 
-    public ParametrizedQueryBuilder append(String query, List<Object> params) {
+    /**
+     * Binds every element of the collection as its own parameter, in iteration order, and adds no
+     * trailing space. The element type is left open so that a List<Long> or Set<String> resolves
+     * here instead of to the varargs overload, which would bind the whole collection to a single
+     * placeholder. Pass an ordered collection when the fragment has more than one placeholder.
+     */
+    public ParametrizedQueryBuilder append(String query, Collection<?> params) {
         this.query.append(query);
         this.params.addAll(params);
         return this;
@@ -53,6 +62,15 @@
 
     public ParametrizedQueryBuilder addParams(Object... params) {
         Collections.addAll(this.params, params);
+        return this;
+    }
+
+    /**
+     * Collection counterpart of addParams(Object...): each element becomes its own parameter, in
+     * iteration order, instead of the collection being bound as one value.
+     */
+    public ParametrizedQueryBuilder addParams(Collection<?> params) {
+        this.params.addAll(params);
         return this;
     }
 
